The top-deals parser stops at the first end tag it meets after entering the Results wrapper. Anything in GetTopDealsResult that follows Results, most importantly TotalRows, is never read, so the listener never gets a row count when the service sends it after the deals. Parsing should continue until the end of GetTopDealsResult, whichever order Results and TotalRows come in.

After the four require checks, requestTopDeals loops while the current event is not an end tag. The Results branch deliberately does nothing, so the following nextTag steps into the wrapper and its DealsResultData children are handled at the same level as TotalRows. That shortcut has a cost. The loop condition cannot tell the end tag of Results from the end tag of GetTopDealsResult, so the first one it meets ends parsing. Take a response whose result holds Results with one DealsResultData and then TotalRows with the text 5. Today the deal is added, the next nextTag lands on the end tag of Results, the loop exits and setTotalRows is never called. Only if TotalRows comes before Results, or inside it, does the listener get the count. The same happens with an empty Results element. Its start tag is followed directly by its end tag, which also stops the loop.

I want the loop to end only at the end tag of GetTopDealsResult. The loop already relies on a simple invariant. Every branch consumes its element fully: nextText and skipSubTree stop on the child's own end tag, and parseDeal stops on the deal's end tag. After each of these comes a nextTag. So the only end tags the loop condition ever sees belong to wrappers it has entered without consuming, and that means Results or the result element itself. I therefore count how many Results wrappers are open. Entering one increments the count. Meeting an end tag while the count is positive just decrements it, and the loop moves on. An end tag with the count at zero can only be GetTopDealsResult's, and that ends the loop.

I could skip Results with skipSubTree instead, but then its deals would be lost. I could also call a separate routine for Results's children, but that would duplicate the TotalRows and DealsResultData handling. The counter keeps all the branches where they are and changes only when the loop stops.

With the new lines, the example above adds the deal, steps out of Results on its end tag, reads TotalRows and calls setTotalRows with 5, then stops at the end tag of GetTopDealsResult. When TotalRows comes first, nothing changes. An empty Results element now only opens and closes the count and no longer cuts parsing short. Malformed input cannot make the loop spin, because nextTag throws on anything other than a tag or whitespace, and that exception still reaches onParseError through the runner as it does today. The close-and-null sequence after the loop is untouched.

Both the loop comment and the class header describe the old stopping rule, so both need rewording. A test should feed a response with TotalRows after Results and check that addDeal and setTotalRows are both called. A second case should have an empty Results followed by TotalRows.

@@ -2,7 +2,8 @@
  * Requests the top deals on a TopDealsRunner thread and reports them to a DealsListener from that
  * thread. Callers construct it with the request body, call init, then call fetch. requestTopDeals
  * requires the envelope, body, GetTopDealsResponse and GetTopDealsResult start tags in order, then
- * reads the result's children. TotalRows goes to setTotalRows, each DealsResultData goes through
+ * reads the result's children, including those inside Results and those after it, up to the
+ * GetTopDealsResult end tag. TotalRows goes to setTotalRows, each DealsResultData goes through
  * parseDeal to addDeal, and the runner calls onDealsParsed after every request.
  */
 package unnamed;
@@ -210,22 +211,34 @@
       xpp.nextTag();
               String elementName = "";
               // Results has no branch body, so the next nextTag steps into it and its children are
-              // read at this level; the first end tag reached stops the loop. Unlike
-              // DealListFetcher, this loop skips ResultData elements.
-              while (xpp.getEventType() != XmlPullParser.END_TAG) {
-                  elementName = xpp.getName();
-                  if (elementName.equals("TotalRows")) {
-                      // This Deal only carries the text to setTotalRows.
-                      Deal r = new Deal();
-                    String tagText = xpp.nextText();
-                    r.totalRows = tagText;
-                    fetcher.listener.setTotalRows(r.totalRows);
-                  }else if (elementName.equals("DealsResultData")) {
-                      fetcher.parseDeal(xpp);
-                  }else if (elementName.equals("Results")) {
-                      // the wrapper element is entered, not skipped
-                  }else {
-                      xpp.skipSubTree();
+              // read at this level. The end tag of an entered Results only steps back out, so
+              // children of GetTopDealsResult after it (such as TotalRows) are still read; the loop
+              // stops at the end tag of GetTopDealsResult. Unlike DealListFetcher, this loop skips
+              // ResultData elements.
+              int openResults = 0;
+              while (true) {
+                  if (xpp.getEventType() == XmlPullParser.END_TAG) {
+                      if (openResults == 0) {
+                          break;
+                      }
+                      // leaving an entered Results wrapper
+                      openResults--;
+                  } else {
+                      elementName = xpp.getName();
+                      if (elementName.equals("TotalRows")) {
+                          // This Deal only carries the text to setTotalRows.
+                          Deal r = new Deal();
+                        String tagText = xpp.nextText();
+                        r.totalRows = tagText;
+                        fetcher.listener.setTotalRows(r.totalRows);
+                      }else if (elementName.equals("DealsResultData")) {
+                          fetcher.parseDeal(xpp);
+                      }else if (elementName.equals("Results")) {
+                          // the wrapper element is entered, not skipped
+                          openResults++;
+                      }else {
+                          xpp.skipSubTree();
+                      }
                   }
 
                   xpp.nextTag();
